A poll answer cannot be drawn when its palette has no text colors. Both the checkbox and the radio button take their unselected tint from the first entry of that list without checking that there is one. An empty list therefore throws in the middle of composition, and the poll is lost over a secondary tint. With such a palette, the answer should still show its control with the palette's accent color, and the unselected tint should be the one the control uses by default. Palettes that do have text colors must look exactly as they do now.

Both selection controls get their tints from the palette in `scale`. The checkbox branch passes `scale.accentColor` and `scale.textColors[0].color` to `CheckboxStyles.colors`, and the radio branch passes the same two values to `RadioStyles.colors`. The index `[0]` is unconditional in both places, so each branch assumes that `textColors` has at least one entry. Nothing in these lines establishes that, and if the list is empty the lookup fails with an index-out-of-bounds exception.

The place where it fails makes things worse. In the checkbox branch the lookup runs after `it.startReplaceableGroup(-841055399)`, and in the radio branch it runs after `it.startReplaceableGroup(-841054952)`. The matching `it.endReplaceableGroup()` is never reached, so the exception leaves the composer with open groups. The tint only affects the look of an unselected control, so it should not be able to abort the whole composition.

I need a sensible unselected tint for the empty case. Using `scale.accentColor` for both states is tempting because the value is at hand, but then a selected and an unselected control would share one tint, and for the radio button that weakens the difference a user relies on. A hard-coded grey would ignore light and dark themes. The best choice is whatever the control uses when no color is given, and the existing calls already show how to ask for that.

The last argument of each color factory is a default mask. The checkbox call passes 28, which has bits 2, 3 and 4 set, and the arguments at positions 2, 3 and 4, counted from zero, are exactly the three `0L` values. The radio call passes 4, which is bit 2, and its argument at position 2 is its only `0L`. The pattern agrees in both calls: bit n tells the factory to use its own default for parameter n. The unselected color is at position 1 in both, so its bit has the value 2. I infer this from the two calls, so it still has to be checked that both factories honour that bit for the unselected color.

I read the color once, as `scale.textColors.firstOrNull()?.color`, next to the other locals and before the row's first group, 693286680, is opened. `firstOrNull` is in the standard library for both lists and arrays, so the expression does not depend on which of the two `textColors` is. The result is null exactly when there is no first entry. From it I derive `unselectedDefault`, which is 2 when the color is null and 0 otherwise, and both branches use the same pair of values.

Two examples show the effect. Take a palette whose first text color is `0xFF202020`. Today the checkbox factory receives that color with mask 28, and the radio factory receives it with mask 4. With the new lines `unselectedDefault` is 0, so the masks are 28 or 0, which is 28, and 4 or 0, which is 4. Every argument is the same as before. Now take a palette with an empty `textColors`. Today either branch throws before its factory is called. With the new lines the checkbox factory receives `0L` with mask 30, and the radio factory receives `0L` with mask 6, so each one picks its default unselected tint while the accent color still comes from the palette.

A first text color whose value happens to be `0L` must not be confused with a missing one. That is why the decision rests on null and not on comparing the color with `0L`. Such a palette keeps its mask of 28 or 4, and its `0L` is passed as a real color, as it is today. Entries after the first one were never read here, and that stays so.

The palette may also change between passes, for example from empty to filled. The masks 262144 and 4096, which precede the default masks, are unchanged. Their lowest bits are zero, which probably tells the factories that the first two colors are of unknown state and have to be compared. Both the color and the default bit are computed afresh on each invocation, so a filled palette should take effect on the next pass. No group is added or removed, so the start and end calls in both branches still pair up as they do now.

The numbers 28 and 4 get names, because combining them with a third bare number would be hard to read. A short comment beside them explains how the bits map to parameters. The 28 that ends the `CheckboxViews.checkbox` and `RadioViews.radioButton` calls belongs to a different parameter list, so I leave it alone. The header comment says that the control is tinted with the first text color, which would no longer be the whole truth, so it also has to mention the empty palette.

A test should compose the content with an empty `textColors` once for each value of `single`, and check that composition completes and a control is emitted. With `multiple` false it should also check that the unselected tint equals the control's default. A second pair of cases with a filled palette should pin that the first text color is still the unselected tint, and a palette starting with `0L` is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Draws one poll answer's selection control as a row, followed by an 8 dp spacer. The control is a
  * checkbox when single is set and a radio button otherwise, checked according to multiple and
- * tinted with the palette's accent and first text color. The row node is built by hand. Groups are
+ * tinted with the palette's accent and first text color. If the palette has no text colors, the
+ * unselected tint is the control's own default. The row node is built by hand. Groups are
  * opened, and density, layout direction and view settings are read from ambient locals. These
  * values are written onto the node along with the measure policy, and the modifier is
  * materialized. The children are then emitted, and every group and the node are closed in reverse
@@ -10,6 +11,14 @@
 package o
 
 import androidx.compose.ui.unit.LayoutDirection
+
+// Default masks for the color factories of the two controls. A set bit n makes the factory use its
+// own default for parameter n, counted from zero, and ignore the 0L passed in that position.
+private const val CHECKBOX_COLOR_DEFAULTS = 28
+private const val RADIO_COLOR_DEFAULTS = 4
+
+// The unselected color is parameter 1 of both factories.
+private const val UNSELECTED_COLOR_DEFAULT = 2
 
 internal class PollButtonContent(
     private val single: Boolean,
@@ -28,6 +37,10 @@
         }
         val enabled = single
         val multipleValue = multiple
+        // The palette may have no text colors. The unselected tint is then left to the control's
+        // default. Null marks that case, because 0L can also be a color of the palette.
+        val unselectedColor = scale.textColors.firstOrNull()?.color
+        val unselectedDefault = if (unselectedColor == null) UNSELECTED_COLOR_DEFAULT else 0
         // Row holding the selection control followed by a spacer
         it.startReplaceableGroup(693286680)
         val modifier = UiModifier.Empty
@@ -65,7 +78,10 @@
             it.startReplaceableGroup(-841055399)
             CheckboxViews.checkbox(
                 multipleValue, null, null, false, null,
-                CheckboxStyles.colors(scale.accentColor, scale.textColors[0].color, 0L, 0L, 0L, it, 262144, 28),
+                CheckboxStyles.colors(
+                    scale.accentColor, unselectedColor ?: 0L, 0L, 0L, 0L,
+                    it, 262144, CHECKBOX_COLOR_DEFAULTS or unselectedDefault
+                ),
                 it, ((flags shr 12) and 0xe) or 0x30, 28
             )
             it.endReplaceableGroup()
@@ -73,7 +89,10 @@
             it.startReplaceableGroup(-841054952)
             RadioViews.radioButton(
                 multipleValue, null, null, false, null,
-                RadioStyles.colors(scale.accentColor, scale.textColors[0].color, 0L, it, 4096, 4),
+                RadioStyles.colors(
+                    scale.accentColor, unselectedColor ?: 0L, 0L,
+                    it, 4096, RADIO_COLOR_DEFAULTS or unselectedDefault
+                ),
                 it, ((flags shr 12) and 0xe) or 0x30, 28
             )
             it.endReplaceableGroup()
